In the TV profile avatar list, picking another avatar rebinds both affected rows completely, so their images are loaded again although only the stroke and the initials differ. Clicking the avatar that is already selected refreshes its row too. Setting the selected position or the profile initials from outside, on the other hand, redraws nothing until something else rebinds the row. A change of selection or initials should appear by itself and touch only the stroke and initials of the rows concerned, without reloading images or losing the focus colouring. Clicks must still report the avatar URL every time.

The adapter has two pieces of state that decide how a row looks beyond its URL: `selectedPosition` and `profileInitials`. Both are plain `var` properties, and both reach a row only through `onBindViewHolder`. Whoever changes them must also remember to notify the right rows. The click handler does that for itself, and `ProfileEditFragment` calls `notifyItemChanged(avatarAdapter.selectedPosition)` from outside, which suggests that callers have to know how the adapter redraws.

The notification itself is also too coarse. `notifyItemChanged(position)` without a payload asks for a full bind, and a full bind starts with `loadImage`. The URL of a row does not change when the selection moves, because moving the selection leaves the list alone. The only things that differ are the stroke colour, the initials and the flag handed to `ProfileAvatarFocusListener`. Loading the picture again is wasted work and may flash the placeholder, depending on how `loadImage` caches.

Take a list of three avatars with `selectedPosition` at 0 and a click on the row at position 2. Today the handler stores 2, notifies 2 and then notifies 0, and both rows go through `bind`, including `loadImage`. With the new code the `selectedPosition` setter notifies 0 and 2 with `selectionPayload`, and both rows go through `rebindSelection`. Row 2 receives `true` and row 0 receives `false`, and neither touches its image or its click listener.

RecyclerView already has a mechanism for this in change payloads, so I use that instead of looking up view holders and modifying them directly. A lookup would need a reference to the RecyclerView and would miss rows that are cached but not attached. A payload covers both situations: if the holder cannot take a partial update, RecyclerView delivers an empty payload list, and the override then falls through to `super.onBindViewHolder`, which performs the normal full bind. I take the partial route only if every payload is `selectionPayload`, so a payload of any other kind also gets a full bind.

Comparing contents in `diffCallback` is no alternative. It compares URL strings, and neither the selected index nor the initials are part of the list. Wrapping each URL in a row model with a selected flag would bring them in, but it would change the item type that callers submit, which is far too much for this problem.

I put the refresh in the property setters, because then no caller can change the state without the redraw. Both setters return early if the value is the same. With `selectedPosition` at 1, changing `profileInitials` from an empty string to "AB" does nothing on screen today until row 1 is rebound. Afterwards, the assignment alone refreshes row 1. Other rows need nothing, since only the selected cell shows initials.

The setters may well run before any list has been submitted, for example while a fragment prepares its adapter. For that reason `refreshSelection` checks `position in 0 until itemCount` before notifying. With an empty list, assigning 3 just stores 3, and the first bind reads it as it does now. The setters now inherit the rule that applies to every notify call, namely that they must run on the main thread and outside a layout pass. Fragment code handling input or loaded data probably meets that already.

The click handler becomes shorter, with two small consequences. Clicking row 0 while it is selected currently notifies position 0 twice, and afterwards it notifies nothing, because the row already looks right. A click that reports -1 currently refreshes the old row although the selection has not moved, and that refresh disappears as well. In both cases `onProfileAvatarSelected(avatarUrl)` still runs, so the callback fires exactly as often as before, and still after the selection has been updated.

Focus is the part that needs care. Without a payload, the default item animator usually swaps in another holder for a changed row, and RecyclerView then restores focus to the new view, which triggers the focus listener. With a payload the same holder is reused and keeps its focus, so no focus event follows. `bindSelection` would then leave the plain white stroke on a focused cell. `rebindSelection` therefore installs the new listener first and, if the container is focused, calls its `onFocusChange` with `true`. I assume that the listener tolerates a repeated focused call, which still has to be checked in `ProfileAvatarFocusListener`.

Existing callers keep compiling, since both properties keep their names and types. The explicit `notifyItemChanged` in `ProfileEditFragment` carries no payload, so it still leads to a full bind, even when it follows a payload refresh of the same row. The result on screen is correct, but the image saving does not reach that path until the call is dropped. I also leave the selection index alone when a new list arrives, as the property's comment says, because callers may rely on setting it themselves.

A test should attach an adapter data observer and check the notified positions. Moving from 0 to 2 must report exactly those two rows with a payload, while selecting 0 again or assigning equal initials must report nothing. Assigning either property on an empty list must not notify. A second test on a laid-out RecyclerView should confirm that a click keeps the same holder for the row, moves the initials, and leaves the focused cell with its focus colouring.

@@ -2,7 +2,8 @@
  * Shows avatar URLs in a RecyclerView list and tracks one selected index. The selected cell gets a
  * white stroke and the profile initials, while the other cells get a gray4 stroke and no initials.
  * A click in a cell reports its adapter position to the adapter, which moves the selection,
- * refreshes the old and new rows and forwards the URL to the callback. Focus colouring is handed
+ * refreshes the stroke and initials of the old and new rows and forwards the URL to the callback.
+ * Setting the index or the initials from outside does the same refresh. Focus colouring is handed
  * to the focus listener and runnable.
  */
 package se.tv4.tv4play.ui.tv.profile.common
@@ -24,16 +25,48 @@
 
     /**
      * Starts at 0, so the first avatar shows as selected until a click moves it; this class does
-     * not adjust it when a new list is submitted.
+     * not adjust it when a new list is submitted. Setting it redraws the old and new rows.
      */
     var selectedPosition = 0
+        set(value) {
+            val oldSelectedPosition = field
+            if (value == oldSelectedPosition) return
+            field = value
+            refreshSelection(oldSelectedPosition)
+            refreshSelection(value)
+        }
+
     /**
-     * Read at bind time, so changing it redraws nothing until rows are rebound.
+     * Shown in the selected row only, so setting it redraws just that row.
      */
     var profileInitials = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshSelection(selectedPosition)
+        }
 
     override fun onBindViewHolder(holder: ProfileAvatarViewHolder, position: Int) {
         holder.bind(profileInitials, getItem(position), position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileAvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that is also due for a full bind arrives here with no payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.rebindSelection(profileInitials, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileAvatarViewHolder {
@@ -45,15 +78,11 @@
         inflate.profileProgressBar.setTotalSections(1)
         inflate.profileProgressBar.setStrokePreviousColor(parent.context.getColor(R.color.gray4))
         return ProfileAvatarViewHolder(inflate) { position, avatarUrl ->
-            val oldSelectedPosition = selectedPosition
             // A click from a detached cell reports NO_POSITION (-1), which fails this range check
-            // and leaves the selection unchanged, but the old row is still refreshed and the URL
-            // still forwarded.
+            // and leaves the selection unchanged, but the URL is still forwarded.
             if (position in 0 until itemCount) {
                 selectedPosition = position
-                notifyItemChanged(selectedPosition)
             }
-            notifyItemChanged(oldSelectedPosition)
             onProfileAvatarSelected(avatarUrl)
         }
     }
@@ -64,13 +93,27 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(profileInitials: String, avatarUrl: String, selected: Boolean) {
+            // Only a full bind loads the image; a selection refresh goes through rebindSelection.
             binding.profileAvatar.loadImage(avatarUrl, R.drawable.tv_placeholder_vertical)
             binding.profileProgressBar.setPreviousSections(1)
             // The position is read at click time rather than captured at bind time, so it follows
             // the row if the list shifts.
             binding.profileAvatarContainer.setOnClickListener { onProfileAvatarSelected(bindingAdapterPosition, avatarUrl) }
+            bindSelection(profileInitials, selected)
+        }
+
+        fun rebindSelection(profileInitials: String, selected: Boolean) {
+            bindSelection(profileInitials, selected)
+            // The reused row keeps its focus, so no focus event comes to colour the new stroke.
+            val container = binding.profileAvatarContainer
+            if (container.isFocused) {
+                container.onFocusChangeListener.onFocusChange(container, true)
+            }
+        }
+
+        private fun bindSelection(profileInitials: String, selected: Boolean) {
             // The selection flag is fixed here, so the focus listener uses the state from the last
-            // bind.
+            // bind or selection refresh.
             binding.profileAvatarContainer.setOnFocusChangeListener(ProfileAvatarFocusListener(binding, this, selected))
 
             binding.profileInitials.run {
@@ -86,6 +129,9 @@
     }
 
     companion object {
+        // Marks a change that touches only the selection stroke and the initials of a row.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
                 return oldItem == newItem
